An article exposes its tab labels unevenly. The English tabs can be read by position, with null for a bad position, but the Chinese tabs exist only as one comma-separated string that every screen has to split and trim on its own. There is also no way to ask where a named English tab sits, or whether the article has it at all, without looping over the raw list. The article should give the Chinese labels one by one, report how many of each kind of label there are, and find an English tab by name. These lookups should follow the existing null-for-out-of-range rule.

Today the article keeps two kinds of tab label in two different shapes. The English labels sit in a list that is filled through putTabEN and read back with getTabEN(int), which returns null for any position below zero or at or past the size. The Chinese labels are a single string in tabCN, set once by setTabCN and returned whole by getTabCN. The article itself never says how that string is divided.

Callers fill that gap themselves. The activity that shows an article checks whether getTabCN() is null or blank. It then splits the string on "," into an array and works with the pieces. So the comma format is already a convention of the program, but the article leaves it for each caller to handle. Anyone else who wants the third Chinese label has to repeat the split, remember to trim, and do their own bounds check. The English side already has that check built in.

The English list has the opposite gap. It has positional access but no search. A caller that wants to know whether a lesson has a given English tab, or where it sits, has to take the list from getTabEN() and scan it by hand. The tabContent list at least has tabContentSize(), but there is no matching count for the English tabs. The activity reaches for getTabEN().size() instead, reading the size off the list the getter hands out.

I want the article to answer these questions itself, using the same conventions the file already uses for positions. I will add a getTabCN(int position) overload. It returns the trimmed label at that position, or null when the position is out of range, exactly as getTabEN(int) and getTabContent(int) do. A tabCNSize() gives the count. Both rest on one private helper that turns tabCN into an array. The helper returns an empty array when tabCN is null or blank, so the size is zero and every position gives null. Otherwise it splits on "," and trims each piece. For the English side I will add tabENSize() next to tabContentSize(), plus indexOfTabEN(String) and hasTabEN(String).

I do not want to keep the split result in a field. The class is Serializable and articles travel through an intent as a serialized extra. A new field would change the stored form for no real gain, since tabCN is a short string. Computing the split on each call keeps the serialized shape exactly as it is, and the serialVersionUID stays honest. It also means a later setTabCN call can never leave a stale cached array behind.

I considered having a getter return the whole String[] so callers could keep splitting in one place. Handing out an array invites the same bounds errors the positional getters are meant to prevent. It would also be inconsistent with how getTabEN(int) behaves. Keeping getTabCN() as the untouched raw string means the activity's existing null and blank check and its own split keep working unchanged. The new overload sits beside it because it takes an int, and that does not disturb any caller.

For name lookup, I compare after trimming both sides and ignore case. ContentUtil already trims each line before putTabEN, so the stored labels are probably clean. A caller passing " words " or "WORDS" still reasonably means the same tab. The first match wins if a label repeats. A null name or an unknown name gives -1. Passing that -1 straight into getTabEN(int) yields null through the existing position check, so the two methods compose without extra guards. hasTabEN is just indexOfTabEN(tab) >= 0. I also skip null entries in the list while scanning, because putTabEN accepts whatever it is given.

Some examples under the new lines. With tabCN set to "课文, 单词", tabCNSize() is 2, getTabCN(0) is "课文", getTabCN(1) is "单词" with its leading space trimmed, and getTabCN(2) and getTabCN(-1) are both null. Today the only way to get "单词" is for the caller to split and trim it, and an index of 2 on that caller's array would throw rather than give null. With tabCN null, or made of spaces only, the count is 0 and every position gives null. Without the blank check, splitting an empty string would report one empty label.

There are a few split edge cases to pin down. String.split drops trailing empty strings, so "a,b," counts 2, not 3. An inner empty piece survives, so "a,,b" counts 3 and getTabCN(1) is the empty string. I am keeping that behaviour rather than filtering empties. Filtering would shift later positions, and the activity's own split, which the new lines should agree with, keeps those gaps too. So position i from the article lines up with tabs[i] in the activity, at least after trimming.

On the English side, take an article whose tabEN holds "Text" and "Words". tabENSize() is 2, indexOfTabEN(" words ") is 1, hasTabEN("text") is true, and indexOfTabEN("Grammar") is -1, so getTabEN(indexOfTabEN("Grammar")) is null. Today none of these exist. The caller writes the loop, and a case mismatch probably makes it miss.

Nothing existing changes meaning. getTabCN() still returns the raw string, getTabEN() still returns the live list, and the lesson offset, the content list and getMp3File are untouched. The class header comment describes the article's reading rules, so I extend it to mention the comma-separated Chinese labels and the lookup by English name. That way the documented contract matches what the class now offers.

Tests should pin down the following. The Chinese positional getter returns trimmed labels and null outside the range, including -1. The count is zero for null and blank tabCN. A trailing comma does not add a label, but an inner gap does. The English index is found regardless of case and surrounding spaces. An unknown or null name gives -1, and hasTabEN agrees with it. Serializing and deserializing an article leaves all of these answers the same, which confirms that no hidden state was added.

@@ -1,7 +1,9 @@
 /*
  * Holds one lesson's text as parsed from a book: a title, a Chinese tab, an image path and two
  * ordered string lists that are filled by append calls and read back by index. An index outside a
- * list gives null instead of throwing. The lesson number is stored one higher than the constructor
+ * list gives null instead of throwing. The Chinese tab is one comma-separated string whose labels
+ * can also be read one by one under the same rule, and an English tab can be found by its name,
+ * ignoring case and surrounding spaces. The lesson number is stored one higher than the constructor
  * argument. getMp3File resolves the audio under the owning Book's resource path, so setBook must
  * be called before it.
  */
@@ -75,11 +77,46 @@
 	public int tabContentSize() {
 		return tabContent.size();
 	}
+	public int tabENSize() {
+		return tabEN.size();
+	}
 	public String getTabCN() {
 		return tabCN;
 	}
 	public void setTabCN(String tabCN) {
 		this.tabCN = tabCN;
+	}
+	/**
+	 * 
+	 * @方法描述 ：获取第position个中文tab
+	 * @输入参数：@param position
+	 * @输入参数：@return
+	 * @返回类型：String
+	 */
+	public String getTabCN(int position) {
+		// tabCN holds the labels separated by commas, e.g. "课文, 单词"; each label is trimmed, so
+		// getTabCN(1) gives "单词" and getTabCN(2) or getTabCN(-1) gives null.
+		String[] tabs = splitTabCN();
+		if (tabs.length>position&&position>=0) {
+			return tabs[position];
+		}else {
+			return null;
+		}
+	}
+	public int tabCNSize() {
+		return splitTabCN().length;
+	}
+	private String[] splitTabCN() {
+		// A null or blank tabCN has no labels. The split is not kept in a field, so the
+		// serialized form of the article stays as it is.
+		if (tabCN == null || tabCN.trim().equals("")) {
+			return new String[0];
+		}
+		String[] tabs = tabCN.split(",");
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = tabs[i].trim();
+		}
+		return tabs;
 	}
 	public String getImagePath() {
 		return ImagePath;
@@ -112,6 +149,31 @@
 	}
 	/**
 	 * 
+	 * @方法描述 ：查找英文tab的位置
+	 * @输入参数：@param tab
+	 * @输入参数：@return
+	 * @返回类型：int
+	 */
+	public int indexOfTabEN(String tab) {
+		// Compares trimmed and ignoring case; the first match wins. A null or unknown tab gives
+		// -1, which getTabEN(int) turns into null.
+		if (tab == null) {
+			return -1;
+		}
+		String wanted = tab.trim();
+		for (int i = 0; i < tabEN.size(); i++) {
+			String current = tabEN.get(i);
+			if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public boolean hasTabEN(String tab) {
+		return indexOfTabEN(tab) >= 0;
+	}
+	/**
+	 * 
 	 * @方法描述 ：获取课文音频文件
 	 * @输入参数：@return
 	 * @返回类型：File
